In the 1.1.5 quiz, picking an answer makes its button jump from invisible to fully shown in one step, and dropping it makes it vanish just as abruptly. When a child changes their mind, one picture blinks out while another blinks in, which is hard to follow. Selecting should bring the button in gradually and deselecting should let it go gradually, over about a fifth of a second each way. A quick change of mind must continue smoothly from what is on screen. The voice must still play the moment a button is selected.

Selection feedback in this world is two instant actions. The tap action calls playEffectNamed with "v_monster_" plus the control's tag and then sets the control's alpha to 1. The deselect action sets the alpha to 0. Both extend InstantFunctionAction, so each does its whole job in a single execute call, and no alpha between 0 and 1 is ever written by them.

That matters most when the answer changes. This is a single-choice world, so picking a second button presumably deselects the first, and the two writes then land at nearly the same moment. The child sees one picture disappear and another appear with nothing linking them. For a game where the reveal is the main response to a touch, I want the two to blend.

The cause is that the actions write the final value straight to the entity, and nothing remembers where the button is on its way between hidden and shown. So I need a small piece of state per button: the alpha reached so far, the alpha wanted, and whether a change is under way. SelectionFade holds exactly that. The actions only state the wish through show or hide, and a per-frame update moves the alpha towards it.

I could instead make the two actions themselves last for a while. I decide against it because a tap action and a deselect action on the same button could then overlap and both write its alpha, and each would need to know what the other had reached. It might also hold up whatever the base world runs after a select action. With a single object per button there is one writer, the actions stay instant, and the voice still starts in the same execute call as before.

The update is linear. Each frame the step is delta divided by SELECTION_FADE_SECONDS, which is 0.2, and the result is clamped to the target with Math.min on the way up and Math.max on the way down. I use one duration for both directions so that when one button leaves from 1 and another arrives from 0 at the same time, their alphas keep adding up to about 1. Clamping also means a single long frame just finishes the change and cannot overshoot.

Take a plain selection with frames of 0.1 seconds. Under the present lines the alpha is 1 as soon as the action executes. Under the new lines the action leaves the alpha alone, the first update writes 0.5, the second writes 1, and the fade then stops. Deselecting afterwards writes 0.5 and then 0, where today it goes to 0 at once.

Now take a change of mind with frames of 0.05 seconds, so that each step is 0.25. The button is selected, two updates bring it to 0.5, and then it is deselected. Today that is a jump to 1 followed by a jump to 0. With the fade, the next updates write 0.25 and 0, carrying on from the 0.5 on screen. If select and deselect both arrive before any update, the later wish wins, which matches the end result of the present code.

Idle buttons need care. The fade starts with running set to false and returns early, so a button that is never picked or dropped keeps whatever alpha it has from the animation. Once the target is reached running goes back to false, so the fade does not keep overwriting the alpha every frame and any later write from elsewhere stands. A deselect on a button already at 0 still writes 0 once, so the present guarantee that deselecting leaves it hidden holds. Comparing floats with != is safe here because the clamp returns the target value itself.

The first selection always starts from 0. I take this from the deselect action, which treats 0 as the unselected state. If some button is drawn visibly before it is ever picked, its first selection would drop it to nearly nothing before bringing it back, so the starting look of these slots still has to be checked on screen. I also assume that delta arrives in seconds, which is the usual convention with this kind of updater and is worth confirming at the same time.

The fades are made in the loop that already visits every button to attach its SmoothScaleOnTouchHandler. That handler deals with scale and the fade only with alpha, so the two should not disturb each other. I keep the fades in a local map captured by the select and deselect providers. A field with an initialiser would be risky if a base constructor happens to call onPrepare, since the initialiser would run afterwards. IdentityHashMap is the right map, because the key is the particular entity object. The correct choice and the extras are both taken from monsterButtons, so every entity handed to a provider should have an entry.

Little else has to move. The two factory methods are private, so changing their parameters touches only the providers in onPrepare. QuizGame1_1_5Game takes this world as a type argument, and neither the class declaration nor the constructor changes. The comments that describe alpha 1 and alpha 0 as immediate results would become false, so the one in the tap action and the closing sentence of the file header need new wording.

A test should pin down the update arithmetic with a few fixed deltas: 0.1 twice after a selection gives 0.5 and then 1, and a single delta of 1 gives exactly 1. It should cover the reversal from 0.5 down through 0.25 to 0, and check that an untouched button receives no alpha write at all. On the action side, it should confirm that the voice named by the tag is requested during execute and not once the fade has finished. I would also watch what happens right after a correct answer: if the world stops updating almost immediately, the button could stay partly transparent, and 0.2 seconds is chosen short partly to make that unlikely.

@@ -3,7 +3,8 @@
  * monster count, gives each button slot a press-scale effect, and places a monster on each monster
  * slot that tracks its control every frame. The first button found is set as the correct choice
  * and the others as extras, in step with the asset voicing the answer as v_monster_1. Selecting a
- * button plays its voice and shows it, and deselecting hides it.
+ * button plays its voice and fades it in, and deselecting fades it out over the same short time, so
+ * a change of answer blends from one button to the other.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_1_5;
 
@@ -19,11 +20,60 @@
 import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.gdx.util.ShuffleBag;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizGame1_1_5World extends
         BaseQuizSingleChoiceWorld<QuizGame1_1_5Game, QuizGame1_1_5Asset, BoneSlotEntity> {
     private static final float MONSTER_FIT_WIDTH = 210;
+    // Time for a full change between hidden (alpha 0) and shown (alpha 1), in either direction.
+    private static final float SELECTION_FADE_SECONDS = 0.2f;
+
+    /**
+     * Moves the alpha of one button between hidden and shown over several frames. It writes to the
+     * button only while a change is under way, so a button that was never picked keeps the alpha it
+     * already has.
+     */
+    private static class SelectionFade {
+        private final BoneSlotEntity control;
+        private float alpha = 0;
+        private float targetAlpha = 0;
+        private boolean running = false;
+
+        SelectionFade(BoneSlotEntity control) {
+            this.control = control;
+        }
+
+        void show() {
+            fadeTo(1);
+        }
+
+        void hide() {
+            fadeTo(0);
+        }
+
+        // A change of mind halfway through carries on from the alpha reached so far.
+        private void fadeTo(float newTarget) {
+            targetAlpha = newTarget;
+            running = true;
+        }
+
+        void update(float delta) {
+            if (!running) {
+                return;
+            }
+            float step = delta / SELECTION_FADE_SECONDS;
+            if (alpha < targetAlpha) {
+                alpha = Math.min(targetAlpha, alpha + step);
+            } else {
+                alpha = Math.max(targetAlpha, alpha - step);
+            }
+            control.setAlpha(alpha);
+            // The clamp above lands exactly on the target, so comparing the floats is safe.
+            running = alpha != targetAlpha;
+        }
+    }
 
     public QuizGame1_1_5World(QuizGame1_1_5Asset data) {
         super(data);
@@ -39,24 +89,24 @@
         monsterEntity.setScale(control.getRadius() * scale);
     }
 
-    private Action createTapMonsterAction(BoneSlotEntity control) {
+    private Action createTapMonsterAction(BoneSlotEntity control, SelectionFade selectionFade) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
                 playEffectNamed("v_monster_" + control.getTag());
                 // The voice key comes from the control's tag and must match a v_monster_N entry.
-                // Alpha 1 shows the selected control, and createDeselectMonsterAction hides it
-                // again with alpha 0.
-                control.setAlpha(1);
+                // The voice starts at once, while the control fades in over the next frames.
+                // createDeselectMonsterAction fades it out again.
+                selectionFade.show();
             }
         };
     }
 
-    private Action createDeselectMonsterAction(BoneSlotEntity control) {
+    private Action createDeselectMonsterAction(SelectionFade selectionFade) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                control.setAlpha(0);
+                selectionFade.hide();
             }
         };
     }
@@ -75,8 +125,14 @@
         // Taps land on these "<count>_$_control" slots, while the monster spines follow the
         // separate "monster_<count>_$_control" slots found below.
         List<BoneSlotEntity> monsterButtons = questionEntity.findBoneSlots(asset.monsterCount + "_$_control");
+        Map<BoneSlotEntity, SelectionFade> selectionFades = new IdentityHashMap<BoneSlotEntity, SelectionFade>();
         for (BoneSlotEntity button : monsterButtons) {
             button.addTouchListener(new SmoothScaleOnTouchHandler<BoneSlotEntity>(0.9f));
+            SelectionFade selectionFade = new SelectionFade(button);
+            button.addUpdater((Entity e, float delta) -> {
+                selectionFade.update(delta);
+            });
+            selectionFades.put(button, selectionFade);
         }
 
         List<BoneSlotEntity> monsterControls = questionEntity
@@ -102,8 +158,10 @@
         setCorrectEntity(monsterButtons.get(0));
         setExtraEntities(ListUtils.without(monsterButtons, monsterButtons.get(0)));
 
-        setSelectActionProvider((BoneSlotEntity entity) -> createTapMonsterAction(entity));
-        setDeselectActionProvider((BoneSlotEntity entity) -> createDeselectMonsterAction(entity));
+        setSelectActionProvider(
+            (BoneSlotEntity entity) -> createTapMonsterAction(entity, selectionFades.get(entity)));
+        setDeselectActionProvider(
+            (BoneSlotEntity entity) -> createDeselectMonsterAction(selectionFades.get(entity)));
 
     }
 
